Page file names for tables, indexes and views come straight from the lower-cased item name. Two items whose names differ only in case, such as tables "Orders" and "ORDERS", or two indexes with the same name on different tables, end up with the same page file. The later page silently replaces the earlier one, and links point at the wrong item. Names containing blanks, slashes or similar characters produce file names that are awkward or unusable. Each item should get its own safe, predictable page, and every link should lead to that page.

Today `getTablePageName`, `getIndexPageName` and `getViewPageName` build the file name the same way: a prefix, the item name passed through `toLowerCase()`, and ".html". The comment above `getTablePageName` already admits that names differing only in case give the same file name. `generate` then writes one page per item into the `Generator` under that name. So with tables "Orders" and "ORDERS", both pages go to "table-orders.html". Depending on how the generator handles a second `createPage` for the same name, probably one page replaces the other. Either way one table loses its documentation, and every link to the lost table leads to the survivor.

Indexes are worse. Index names are often only unique per table, so two tables can each own an index with the same name. Both become `DocumentedIndex` entries in `generate`, both are written, and both map to one file. Views can clash the same way.

A second weakness sits in the same expression: nothing in the name is checked before it becomes part of a file name. A view called "Sales/2010" gives "view-sales/2010.html", which the generator probably treats as a path into a folder that doesn't exist. A table called "Order Items" gives a file name with a blank in it, which works but makes ugly links. Both problems come from the same spot, so I want to fix them together. The goal is one safe, distinct page name per item.

Uniqueness cannot be decided from a single name. It depends on what other items exist, so computing the name inside the getters won't work. The writer needs to settle all page names once, when it knows the full lists, and the getters need to look them up. The wrapper classes are inner, non-static classes, so they can read fields of the enclosing writer directly. That is important because `DocumentedForeignKey.getTablePageName`, `DocumentedIndex.getTablePageName` and `DocumentedTable.getIndexes` all build fresh wrapper objects around nodes. Storing the name in a wrapper instance would be lost there. So I keep three maps on the writer, `tablePageNames`, `indexPageNames` and `viewPageNames`, keyed by the node objects.

Keying by node rather than by name is deliberate. Two indexes named the same on different tables must stay apart, and a name key would merge them. The node graph probably hands out the same node instances whenever a table, foreign key target or index is reached, and the node classes probably use identity for equality. Both of those still have to be checked. If either were false, the lookup would miss and the getter would fall back to the plain computed name. That is no worse than today.

The names are assigned in a new `assignPageNames` method, which `generate` calls right after the three lists are sorted and before any page is written. Assigning after sorting makes the result deterministic. The first item in sorted order keeps the plain name, and later clashing items get "-2", "-3" and so on. Since `compareTo` is case-sensitive and 'R' sorts before 'r', "ORDERS" comes before "Orders". So "ORDERS" gets "table-orders.html" and "Orders" gets "table-orders-2.html". Today both would get "table-orders.html".

The suffix loop lives in `uniquePageName`, which takes a shared set of names already in use. It tries the plain name first, then counts up from 2 until it finds a free one. Because the loop checks the real set and not just the base name, a table literally called "orders-2" can't collide with a generated suffix. Take the sorted list "ORDERS", "Orders", "orders-2": the first gets "table-orders.html", the second "table-orders-2.html", and the third finds its plain name taken and gets "table-orders-2-2.html". Every name ends up distinct. The method also adds the name it returns to the set, so callers can't forget to.

I also put the overview page names into that set before naming any item: `overviewPage` lower-cased, plus the three overview names. Item names all start with "table-", "index-" or "view-", so they can't equal the fixed overview names. But `setOverviewPage` accepts any string, and a caller could pick something like "index-foo.html". One caller sets it to "index.html", which is safe either way. Reserving these names costs four lines and means no item page can ever replace an overview page.

The character cleanup lives in `toPageNamePart`. It lower-cases the name as before, keeps letters, digits, '_', '-' and '.', and turns anything else into '_'. The dot stays because names like "schema.table" already give working file names today, and changing them would move pages for no reason. With this rule, any name made only of letters, digits, underscores, dashes and dots gets exactly the file name it gets now, which covers ordinary schemas. "Sales/2010" becomes "view-sales_2010.html" instead of a path with a slash. Cleaning can create new clashes, for example "a b" and "a_b". That is exactly why cleaning happens before the uniqueness step and not after.

The getters check their map first and fall back to the cleaned plain name when the node has no entry. The fallback covers a foreign key whose target table is not in `context.getTables()`, and any template or caller that asks for a page name before `generate` has run. For simple names the fallback link is the same as today's. I'm updating the comment above `getTablePageName`, because its claim that case-only differences give the same file name is no longer true for tables that `generate` has named.

`assignPageNames` clears all three maps first, so calling `generate` twice with different contexts on one writer doesn't leave stale entries. It reads each item's name through `getName()` just as the sort comparators do, so the rule that names must be non-null stays unchanged and no new failure mode appears. Types come from `HashMap`, `HashSet`, `Map` and `Set`, which the file already imports, and `StringBuilder` and `Character` need no import.

What callers will notice is that some page file names change. Items whose names contain characters outside the kept set get cleaned names, and the later members of a clashing group get numbered suffixes. The overview page and the three overview pages keep their names, and the call sequence shown for the Ant task works unchanged. Templates that build links through `getTablePageName`, `getIndexPageName` and `getViewPageName` automatically pick up the new names. Templates that build file names themselves from item names probably exist nowhere, but that still has to be checked.

A test should pin down several cases. Tables "Orders" and "ORDERS" should yield two distinct pages, with "ORDERS" on the plain name. Two tables each owning an index of the same name should get two index pages. A view name with a slash should map to a flat file name with an underscore. A foreign key to "Orders" should link to "table-orders-2.html". A name literally ending in "-2" should not collide with a generated suffix. A plain name like "customer" should keep "table-customer.html".

@@ -34,6 +34,12 @@
   private String indexOverviewPageName = "database-indexes.html";
   
   private String viewOverviewPageName = "database-views.html";
+
+  private Map<TableNode,String> tablePageNames = new HashMap<TableNode,String>();
+
+  private Map<IndexNode,String> indexPageNames = new HashMap<IndexNode,String>();
+
+  private Map<ViewNode,String> viewPageNames = new HashMap<ViewNode,String>();
   
   private Version version;
 
@@ -69,6 +75,41 @@
     return templates + "/" + name;
   }
 
+  /**
+   * Turns a schema name into the lower-case part of a page file name. Letters, digits, '_', '-'
+   * and '.' are kept; any other character, such as a blank or a slash, becomes '_'. For example,
+   * "Order Items" gives "order_items".
+   */
+  protected String toPageNamePart(String name) {
+    String lower = name.toLowerCase();
+    StringBuilder result = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+        result.append(c);
+      } else {
+        result.append('_');
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns prefix + part + ".html" if that name is not used yet, otherwise the first free name
+   * of the form prefix + part + "-n.html" with n counting up from 2. The returned name is added
+   * to the used names.
+   */
+  protected String uniquePageName(String prefix, String part, Set<String> used) {
+    String candidate = prefix + part + ".html";
+    int n = 2;
+    while (used.contains(candidate)) {
+      candidate = prefix + part + "-" + n + ".html";
+      n++;
+    }
+    used.add(candidate);
+    return candidate;
+  }
+
   public void setOverviewPage(String name) {
     this.overviewPage = name;
   }
@@ -248,6 +289,10 @@
         }
       });
 
+      // Page names are settled once, in sorted order, so that names which differ only in case or
+      // only in characters unfit for a file name still get pages of their own.
+      assignPageNames(tables, indexes, views);
+
       writeOverview(generator, tables, indexes, views);
 
       writeTableOverview(tables, generator);
@@ -268,6 +313,40 @@
   }
 
   // ===== TABLES =========================================================
+
+  /**
+   * Gives every table, index and view a page name of its own. Items are named in list order, so
+   * the first of several clashing names keeps the plain page name and later ones get "-2", "-3"
+   * and so on. The overview page names are reserved first so no item page can replace them.
+   */
+  protected void assignPageNames(List<DocumentedTable> tables,
+      List<DocumentedIndex> indexes,
+      List<DocumentedView> views)
+  {
+    tablePageNames.clear();
+    indexPageNames.clear();
+    viewPageNames.clear();
+    Set<String> used = new HashSet<String>();
+    used.add(overviewPage.toLowerCase());
+    used.add(tableOverviewPageName);
+    used.add(indexOverviewPageName);
+    used.add(viewOverviewPageName);
+    for (DocumentedTable table : tables) {
+      TableNode node = table.getTable();
+      tablePageNames.put(node,
+        uniquePageName("table-", toPageNamePart(node.getName()), used));
+    }
+    for (DocumentedIndex index : indexes) {
+      IndexNode node = index.getIndex();
+      indexPageNames.put(node,
+        uniquePageName("index-", toPageNamePart(node.getName()), used));
+    }
+    for (DocumentedView view : views) {
+      ViewNode node = view.getView();
+      viewPageNames.put(node,
+        uniquePageName("view-", toPageNamePart(node.getName()), used));
+    }
+  }
 
   public class DocumentedTable {
     private TableNode table;
@@ -314,11 +393,16 @@
     }
     
     /**
-     * For example, "Orders" gives "table-orders.html". Names that differ only in case give the
-     * same file name.
+     * For example, "Orders" gives "table-orders.html". Tables named by generate keep the page
+     * name given there, so "Orders" and "ORDERS" get pages of their own; any other table gets
+     * the plain name.
      */
     public String getTablePageName() {
-      return "table-"+ table.getName().toLowerCase() + ".html";
+      String name = tablePageNames.get(table);
+      if (name != null) {
+        return name;
+      }
+      return "table-"+ toPageNamePart(table.getName()) + ".html";
     }
     
     public boolean isPrimaryKey(String column) {
@@ -387,7 +471,11 @@
       return index;
     }
     public String getIndexPageName() {
-      return "index-"+  index.getName().toLowerCase() + ".html";
+      String name = indexPageNames.get(index);
+      if (name != null) {
+        return name;
+      }
+      return "index-"+  toPageNamePart(index.getName()) + ".html";
     }
     public String getTablePageName() {
       // The index must have an incoming "index" edge from its table, because getTable() returns
@@ -409,7 +497,11 @@
       return view;
     }
     public String getViewPageName() {
-      return "view-"+  view.getName().toLowerCase() + ".html";
+      String name = viewPageNames.get(view);
+      if (name != null) {
+        return name;
+      }
+      return "view-"+  toPageNamePart(view.getName()) + ".html";
     }
   }
   // ===== DEBUG ===========================================================
